The rewarded-video reload logic in Ads misbehaves when loads overlap. A failed load queues a retry one minute later, and that retry still fires after a newer load has already succeeded. It throws the ready ad away, and each overlap can start another retry chain. Results from a replaced loader still reach the current listener, so a game can hear "failed" right after "loaded". An empty response reports failure but never retries, which leaves the ad unavailable for good. Retries also keep running after onDestroy. Only the newest load should count, with at most one pending reload, and none after destroy.

Today loadRewardVideoAd posts a task that resets mIsRewardVideoAdLoaded and replaces both mRewardVideoAdListener and mRewardVideoAd with a new RewardAdLoader. It then attaches a RewardAdListener to that loader. When a load fails, the listener's onAdFailed reports to mRewardVideoAdListener and posts a plain runnable 60000 ms later that calls loadRewardVideoAd again. Closing a shown ad posts the same kind of runnable after 200 ms. Nothing remembers these runnables, so nothing can ever cancel them.

That is the root of the trouble. Suppose a load with loader A fails at t=0, which queues a retry for t=60000. At t=10000 the game calls loadRewardVideoAd itself; SdkProxy forwards exactly that call. Loader B succeeds at t=11000, so isRewardVideoAdLoaded returns true. At t=60000 A's retry still runs. It creates loader C, sets mIsRewardVideoAdLoaded to false and discards B's ready ad. If C then fails, it queues its own retry. If the game had issued a second manual load in the meantime, two of these chains would now run side by side, each replacing the other's loader.

The callbacks make it worse, because they read the shared statics at run time and never check which loader they belong to. If A's failure arrives only after B has started, the current listener gets onAdFailed, and a retry is queued even though the failure belongs to a loader nobody uses any more. If A's failure arrives after B's success, the listener hears onAdLoaded followed by onAdFailed. A stale onAdsLoaded can also overwrite mRewardVideoAdList with A's ads after B took over.

The empty-response branch has the opposite problem. When the map is null, empty, lacks the placement id or holds an empty list, onAdsLoaded reports "adMap is empty", and the comment there says it schedules no retry. Nothing else in the class restarts the chain afterwards. A single empty answer therefore leaves rewarded ads unavailable until the game calls loadRewardVideoAd again on its own. That is inconsistent with onAdFailed, which treats a transport-level failure as retryable.

Finally, destroyRewardVideoAd posts an empty runnable, and onDestroy calls it. A retry already queued still fires afterwards and builds a RewardAdLoader around the destroyed activity. Its failure then queues the next retry, so the chain outlives the activity indefinitely.

I want two guarantees: only the newest loader's results count, and at most one reload waits on _handler at any time. For the first, each load task keeps its loader in a final local and assigns it to mRewardVideoAd. Both RewardAdListener callbacks return early when that local is no longer mRewardVideoAd. A replaced loader then cannot report, cannot touch mRewardVideoAdList and cannot queue a retry. I keep the existing log lines ahead of the check, so a stale callback still shows up in the log.

For the second, every reload goes through a small helper that posts with postAtTime and a fixed token object, and first removes whatever the token already has queued. The load task removes the token's callbacks as soon as it starts, because a load starting now makes any waiting reload redundant. onAdFailed, the empty-response branch and the rewarded onAdClosed all use the helper. Their delays stay at 60000 ms and 200 ms, and the retry still calls loadRewardVideoAd with whatever listener is registered when it runs.

The obvious alternative is to remember the pending Runnable in a static field and pass it to removeCallbacks. That works, but the field would be written from callbacks that may arrive off the UI thread, and two writers could race and leave two reloads queued. Handler.removeCallbacksAndMessages and postAtTime with a token are synchronised inside the message queue, and the token never changes, so there is no shared mutable reference to get wrong. It costs one import, SystemClock, for the uptime base that postAtTime expects. I did consider a generation counter for the stale check, but the loader reference already is that counter, and mRewardVideoAd already exists for exactly this role.

The inner load task is posted with plain post and no token, so removing the token's callbacks never removes a load that is itself about to run. The order on _handler also works out. A reload runnable calls loadRewardVideoAd, which posts the load task. When that task runs, it clears the token. Anything queued after it, such as a retry from its own failure, is scheduled afresh.

destroyRewardVideoAd now clears the token's queue, sets mRewardVideoAd to null and clears mIsRewardVideoAdLoaded. Setting the loader to null makes a load still in flight stale, because its local no longer matches, so it neither reports nor retries. A caller can notice one thing here: after onDestroy, isRewardVideoAdLoaded returns false. It already requires a non-null loader, so it can only return true again after a new load. The game asked to tear the ads down, and the activity that would show the ad is gone, so that answer is correct.

Example one: A fails at t=0, the game loads at t=10000, and B succeeds at t=11000. Under the present lines, t=60000 brings loader C, mIsRewardVideoAdLoaded becomes false, and the ready ad is lost. Under the new lines, B's load task clears the token at t=10000, nothing fires at t=60000, and isRewardVideoAdLoaded stays true until the ad is closed. If A's failure arrives at t=12000, the present code tells the listener onAdFailed right after onAdLoaded and queues a retry. The new code drops it.

Example two: the server answers with an empty list for the placement. Today the listener gets onAdFailed("adMap is empty") and rewarded ads stay off for the rest of the session unless the game reloads. Now the listener gets the same message, and a reload runs 60000 ms later, exactly as after onAdFailed. The failure texts, the delays, the listener chosen at reload time and the 200 ms reload after a close all stay as they are.

I also update the comments that describe the old behaviour. These are the note in the load task that older loaders' results reach the newest listener, the empty-branch comment about not retrying, the onAdFailed retry comment and the onAdClosed comment. The direct loadRewardVideoAd call in showRewardVideoAd's invalid-ad path needs no change, because the load task itself now cancels any waiting reload. One edge remains: a rewarded ad closed after onDestroy still queues its 200 ms reload through the helper. That needs the ad to outlive the activity's destruction while on screen, which is probably not reachable.

A test should pin down several things. After a failure followed by a manual load that succeeds, advancing the looper past 60000 ms creates no new loader, and isRewardVideoAdLoaded stays true. A failure delivered through an old loader's listener after a newer load started produces no listener call and queues nothing. An empty map leads to exactly one reload after 60000 ms. Two consecutive failures of the current loader never leave more than one reload queued. After onDestroy, advancing the looper creates no loader and isRewardVideoAdLoaded returns false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,6 +94,13 @@
 	 * shown.
 	 */
 	private static List<IRewardAd> mRewardVideoAdList = new ArrayList<>();
+
+	/**
+	 * Marks the rewarded reload that waits on _handler. Every reload is posted with this token,
+	 * so removing the token's callbacks drops whichever reload is pending, and at most one is ever
+	 * queued.
+	 */
+	private static final Object mRewardVideoAdReloadToken = new Object();
 
 	/**
 	 * Prevents a second interstitial while an ad is on screen. It is set when NativeActivity
@@ -407,28 +415,35 @@
 			@Override
 			public void run() {
 				Log.e(TAG, "loadRewardVideoAd");
-				// Each call replaces the loader and the listener. The callbacks read
-				// mRewardVideoAdListener at run time, so results from an older loader reach the
-				// newest listener.
+				// Each call replaces the loader and the listener. Only the newest loader's results
+				// count: callbacks from a loader that has since been replaced or destroyed are
+				// dropped, so they can neither report to the newest listener nor schedule a retry.
 				mIsRewardVideoAdLoaded = false;
 				mRewardVideoAdListener = listener;
-								
+				// The load starting now takes the place of any reload still waiting, so two
+				// reload chains never run side by side.
+				_handler.removeCallbacksAndMessages(mRewardVideoAdReloadToken);
+
 				HiAd.getInstance(activity).enableUserInfo(true);
-				mRewardVideoAd = new RewardAdLoader(activity, new String[]{mRewardVideoAd_PosId});
+				final IRewardAdLoader loader = new RewardAdLoader(activity, new String[]{mRewardVideoAd_PosId});
+				mRewardVideoAd = loader;
 				mRewardVideoAd.setListener(new RewardAdListener() {
 					@Override
 					public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
 						Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:"
 								+ ((ads == null) ? null : ads.size()));
+						if (loader != mRewardVideoAd) {
+							return;
+						}
 						// Success needs a non-empty list under this placement id. A missing or
-						// empty entry is reported as a failure but, unlike onAdFailed, schedules
-						// no retry.
+						// empty entry is reported as a failure and retried like onAdFailed.
 						if (ads == null || ads.isEmpty() || !ads.containsKey(mRewardVideoAd_PosId)
 								|| ads.get(mRewardVideoAd_PosId).size() == 0) {
-							
+
 							if (mRewardVideoAdListener != null) {
 								mRewardVideoAdListener.onAdFailed("adMap is empty");
 							}
+							scheduleRewardVideoAdReload(activity, 60000);
 						} else {
 							mIsRewardVideoAdLoaded = true;
 							mRewardVideoAdList = ads.get(mRewardVideoAd_PosId);
@@ -440,25 +455,37 @@
 
 					@Override
 					public void onAdFailed(final int errorCode) {
-						Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);						
-						
+						Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
+						if (loader != mRewardVideoAd) {
+							return;
+						}
+
 						if(mRewardVideoAdListener != null) {
 							mRewardVideoAdListener.onAdFailed("errorCode:" + errorCode);
 						}
 						// Retries after 60000 ms with whatever listener is registered at that
-						// time. Each further failure schedules another retry until a load
-						// succeeds.
-						_handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadRewardVideoAd(activity, mRewardVideoAdListener);
-							}
-						}, 60000);
+						// time. Each further failure of the newest loader schedules another retry
+						// until a load succeeds; a retry already waiting is replaced, not doubled.
+						scheduleRewardVideoAdReload(activity, 60000);
 					}
 				});
 				mRewardVideoAd.loadAds(4, false);
 			}
 		});
+	}
+
+	/**
+	 * Queues a rewarded reload after delayMillis with whatever listener is registered when it
+	 * runs. A reload already waiting is dropped first, so only the latest one stays queued.
+	 */
+	private static void scheduleRewardVideoAdReload(final Activity activity, long delayMillis) {
+		_handler.removeCallbacksAndMessages(mRewardVideoAdReloadToken);
+		_handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				loadRewardVideoAd(activity, mRewardVideoAdListener);
+			}
+		}, mRewardVideoAdReloadToken, SystemClock.uptimeMillis() + delayMillis);
 	}
 
 	public static boolean isRewardVideoAdLoaded(Activity activity) {
@@ -541,14 +568,9 @@
 						}						
 
 						// Cleared so that isRewardVideoAdLoaded returns false until the reload
-						// posted 200 ms later succeeds.
+						// queued 200 ms later succeeds.
 						mIsRewardVideoAdLoaded = false;
-						_handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadRewardVideoAd(activity, mRewardVideoAdListener);
-							}
-						}, 200);
+						scheduleRewardVideoAdReload(activity, 200);
 					}
 
 					@Override
@@ -569,6 +591,13 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Stops the reload chain: the waiting reload is dropped, and clearing the loader
+				// makes the callbacks of a load still in flight count as stale, so they neither
+				// report nor retry. isRewardVideoAdLoaded returns false from here on until a new
+				// load succeeds.
+				_handler.removeCallbacksAndMessages(mRewardVideoAdReloadToken);
+				mRewardVideoAd = null;
+				mIsRewardVideoAdLoaded = false;
 			}
 		});
 	}
